Feature trusts feed values too much. An entry with no action crashes conversion to a FeaturedItem, and a valid action can go unrecognised because of padding or the device language. On update, text consisting only of whitespace replaces good stored text, and a NaN or infinite rating replaces a good stored one.

A missing or blank action should give the UNKNOWN launch type, and padding or device language should not affect recognition. Updates should keep the stored text or rating when the incoming one is unusable, and the converted item should then carry a rating of 0. Well-formed entries must behave as before.

The fields of this class hold whatever the feed sends, and two methods turn them into something the rest of the program relies on: getFeatureItem builds the domain object, and addUpdateData chooses the columns that overwrite a stored row. Both make assumptions about the values that nothing in the class enforces. The action field carries @NonNull, but that annotation is only a hint to static analysis and stops no null at run time.

The worst case is the action. getFeatureItem calls toUpperCase directly on getAction(), and its comment admits that the action must be non-null. With a null action the present code throws a NullPointerException before the parse runs, although the parse is given LaunchType.UNKNOWN as its fallback. So an unfamiliar action is tolerated while an absent one is fatal, which is the wrong way round for data from outside.

The cost is probably larger than one lost item. FeedDatabaseStorio puts the result of getFeatureItem into a map together with the displayed timestamp, presumably while going through several rows. If so, one row with a null action prevents the good rows from being returned too. Converting the bad entry to UNKNOWN keeps the failure local, and code that handles items already has to cope with UNKNOWN today.

The same expression has a quieter fault. toUpperCase without an argument uses the default locale of the device. Under a Turkish locale the letter i becomes a dotted capital, so an action such as "link" turns into "LİNK" instead of "LINK", and any launch type name with an I in it stops matching. Nothing throws; the entry just becomes UNKNOWN on some devices. These are protocol words, not text for a reader, so a fixed locale is right, and Locale.US gives the plain mapping.

Padding belongs to the same step. An action of " link " is upper-cased today to " LINK ", spaces included, which an exact name match probably rejects. Trimming first gives "LINK". I limit trimming to this conversion, where the string is only a lookup name, and leave the field itself as received.

For a missing or blank action I pass the empty string to the parse instead of returning the enum constant from a separate branch. An empty action already travels that way at present, since "" upper-cased is still "", and the existing comment says that an action the parse does not recognise becomes UNKNOWN. Null and "   " therefore join a path that exists, and the fallback stays named in one place. It is still worth checking that the parse handles "" like any other unknown name, which I expect it does.

The update side has a different problem. addUpdateData adds a string column only when TextUtils.isEmpty is false, with the clear intention that an absent value leaves the stored text alone. That test looks only at null and length. A title of "  " has length two, passes, and replaces a proper stored title with two spaces. Under the new check it counts as absent, the title column is left out, and the stored title survives, just as it does for "".

The rule has to hold for all nine string columns: action, id, img, title, uri, big_image, category, altid and short_desc. Repeating a longer condition nine times invites one of them to drift, so I move the check and the put into one small private helper and give each column a single call. The order of the columns and their names stay the same, and slot and priority remain unconditional puts in their present positions.

I do not trim text before writing it. The row update is started with the package name of the feature, so that string probably also takes part in matching rows, and quietly altering the stored id could detach a row from the entry it belongs to. A value with visible text and some padding is therefore written exactly as it is today. Only values with nothing in them but whitespace are treated differently.

Rating is the one float here, and unlike the integers it has values that are not numbers. At present it is always written. If it is NaN, SQLite stores NULL, so a good rating of 4.5 is wiped by a malformed one, and if the column refuses NULL the update itself fails. Infinity is stored as such and then spoils any comparison or display. An out-of-range number in the feed can become infinite when narrowed to float, so this does not require a deliberately odd server. With the new check an update holding NaN leaves the rating column out and 4.5 remains.

The domain item has no stored value to fall back on, so it needs some rating. I use 0 for a non-finite one. That is the default of the primitive field, so consumers already see it for an entry that carries no rating. Passing NaN on would be worse: it compares false with everything, itself included, under the primitive operators, which makes sorting and thresholds unreliable.

I considered cleaning the values in the constructor, which would look tidier. It does not cover the need, because the StorIO get resolver creates the object with the no-argument constructor and then assigns the fields directly, so rows read from the database would bypass it. Changing the getters would also alter what CatalogViewActivity shows, and that screen is more useful if it presents the raw values. Guarding the two places where the values are consumed covers both origins.

I deliberately leave the integers alone. A negative display timer or priority looks strange, but it may carry a meaning agreed with the server, and I have no grounds for choosing a replacement. The same caution applies to a negative rating: it is a finite number, so it is still passed on and still written. An unset slot of 0 also continues to overwrite the stored slot, as the comment beside it says, since 0 cannot be told apart from a real slot 0.

Tests should pin down conversion with a null, an empty and a whitespace-only action, each giving UNKNOWN without an exception, and a padded lower-case action giving its proper launch type with the default locale set to Turkish. For updates, null, "" and "  " in each text column should leave its key absent, while " abc " is written unchanged. NaN and both infinities should leave out rating and convert to 0, and 0, 4.5 and a negative rating should be written and converted as they are. A fully populated entry should still produce all fourteen columns.

@@ -4,7 +4,9 @@
  * @Database come from the feed; the row key and the fields tagged only @Database are kept locally.
  * The StorIO resolvers in this package read and write the package-private fields directly.
  * getFeatureItem turns the entry into the domain FeaturedItem, and addUpdateData supplies a
- * partial column set for updating a stored row.
+ * partial column set for updating a stored row. The fields hold whatever the feed sent, so both
+ * methods allow for values that are missing or malformed: an absent action, text made only of
+ * whitespace, and a rating that is not a finite number.
  */
 package com.solnodor.v8sdk.data.model.network;
 
@@ -22,6 +24,8 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Locale;
+
 @StorIOSQLiteType(table = "features")
 public class Feature implements StorIODBItem {
   /**
@@ -33,6 +37,10 @@
   @Nullable
   Long id;
 
+  /**
+   * Marked non-null, but nothing enforces that: it stays null when an entry comes without an
+   * action, and it may carry surrounding whitespace. launchTypeName gives the form to parse.
+   */
   @StorIOSQLiteColumn(name = "action")
   @Server
   @Database
@@ -102,6 +110,10 @@
   @NonNull
   String short_desc;
 
+  /**
+   * Kept as received, so it can be NaN or infinite. SQLite stores NaN as NULL, which is why
+   * getFeatureItem and addUpdateData ask hasFiniteRating before they use the value.
+   */
   @StorIOSQLiteColumn(name = "rating")
   @Server
   @Database
@@ -238,60 +250,90 @@
   public long getDisplayedTimestamp() { return displayedTimestamp; }
 
   /**
-   * action must be non-null here because toUpperCase is called on it. An action that the parse
-   * does not recognise becomes LaunchType.UNKNOWN rather than failing.
+   * An action that is missing, blank or not recognised by the parse becomes LaunchType.UNKNOWN
+   * rather than failing, so a single bad entry can still be converted. A rating that is not a
+   * finite number is handed on as 0, the value an entry without any rating has. All other values
+   * are passed on as they are.
    */
   public FeaturedItem getFeatureItem() {
-    return new FeaturedItem(ParseEnumUtils.parseLaunchType(getAction().toUpperCase(),
+    return new FeaturedItem(ParseEnumUtils.parseLaunchType(launchTypeName(),
         LaunchableItem.LaunchType.UNKNOWN), getPackageName(), getAltId(), getTitle(),
         getUri(), getImg(), getBig_image(), getDisplayTimer(), getCategory(), getShortDesc(),
-        getRating());
-  }
-
-  /**
-   * Builds the column set for updating a stored row. String columns are added only when non-empty,
-   * so a null or "" value leaves the stored text as it is. The numeric columns slot, priority,
-   * rating, display_timer and installed are always written. _id, display_expiration_scheduled,
-   * display_expired, custom_exclusion and displayed_timestamp are never touched.
+        hasFiniteRating() ? getRating() : 0f);
+  }
+
+  /**
+   * The action as a name for the launch type parse: trimmed and in upper case. A missing or blank
+   * action gives "", which is a name the parse does not recognise.
+   */
+  @NonNull
+  private String launchTypeName() {
+    String name = getAction();
+    if (isBlank(name)) {
+      return "";
+    }
+    // The locale is fixed because a Turkish default locale would turn "i" into a dotted capital,
+    // which matches no launch type.
+    return name.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Builds the column set for updating a stored row. String columns are added only when they hold
+   * more than whitespace, so a null, "" or blank value leaves the stored text as it is. rating is
+   * added only when it is a finite number, so a malformed one leaves the stored rating as it is.
+   * The other numeric columns, slot, priority, display_timer and installed, are always written.
+   * _id, display_expiration_scheduled, display_expired, custom_exclusion and displayed_timestamp
+   * are never touched.
    */
   @Override
   public void addUpdateData(ContentValues values) {
-    if (!TextUtils.isEmpty(getAction())) {
-      values.put("action", getAction());
-    }
-    if (!TextUtils.isEmpty(getPackageName())) {
-      values.put("id", getPackageName());
-    }
-    if (!TextUtils.isEmpty(getImg())) {
-      values.put("img", getImg());
-    }
-    if (!TextUtils.isEmpty(getTitle())) {
-      values.put("title", getTitle());
-    }
-    if (!TextUtils.isEmpty(getUri())) {
-      values.put("uri", getUri());
-    }
+    putText(values, "action", getAction());
+    putText(values, "id", getPackageName());
+    putText(values, "img", getImg());
+    putText(values, "title", getTitle());
+    putText(values, "uri", getUri());
     // Primitive columns cannot be "empty", so an unset slot of 0 overwrites whatever slot is
     // stored.
     values.put("slot", getSlot());
 
-    if (!TextUtils.isEmpty(getBig_image())) {
-      values.put("big_image", getBig_image());
+    putText(values, "big_image", getBig_image());
+    putText(values, "category", getCategory());
+    values.put("priority", getPriority());
+    putText(values, "altid", getAltId());
+    putText(values, "short_desc", getShortDesc());
+    // Unlike the int columns, a float can hold something that is not a number at all. Writing NaN
+    // would replace the stored rating with NULL.
+    if (hasFiniteRating()) {
+      values.put("rating", getRating());
     }
-    if (!TextUtils.isEmpty(getCategory())) {
-      values.put("category", getCategory());
-    }
-    values.put("priority", getPriority());
-    if (!TextUtils.isEmpty(getAltId())) {
-      values.put("altid", getAltId());
-    }
-    if (!TextUtils.isEmpty(getShortDesc())) {
-      values.put("short_desc", getShortDesc());
-    }
-    values.put("rating", getRating());
     values.put("display_timer", getDisplayTimer());
     // installed is the only @Database-only column written here, so a value set through
     // setInstalled reaches the row.
     values.put("installed", getInstalled());
   }
+
+  /**
+   * Adds a string column unless the value is blank. The value is written exactly as received,
+   * including any whitespace around the text.
+   */
+  private static void putText(ContentValues values, String column, @Nullable String value) {
+    if (!isBlank(value)) {
+      values.put(column, value);
+    }
+  }
+
+  /**
+   * True for null, "" and text made only of whitespace.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
+
+  /**
+   * False for NaN and for both infinities. Any other rating counts as usable, since the range the
+   * server uses is not known here.
+   */
+  private boolean hasFiniteRating() {
+    return !Float.isNaN(getRating()) && !Float.isInfinite(getRating());
+  }
 }
